When the new file already exists, the client reads the whole file to check its hash. It does this on the caller's executor, which is the same executor that delivers every callback. With a serial executor, as `DiffEvent` uses, one large file holds up every other queued callback until hashing finishes. The file is also read in full when the request carries no expected hash at all, even though that check can never pass. Hash checks should no longer occupy the callback executor, and requests without an expected hash should not read the file. Callbacks must still arrive on the given executor in the same order.

Today `dispatch` checks the flags and paths, builds a `File` for `newFilePath`, and if that file exists it posts a runnable to the caller's `executor`. That runnable calls `checkFileHash`, which goes through `FileHashUtils.getFileHash` and reads the whole file. On a match it reports `onDiffCompleted(diffRequest, 0)` and then either installs through `DiffService.installFile` or calls `onAllCompleted`. On a mismatch it binds the service. The comment inside the runnable says so plainly: the hash is computed on the executor because it reads the whole file.

That choice keeps the caller's thread free, but it costs something. The executor is the one every callback of every request runs on. The caller passes `ThreadUtils.serialExecutor()`, so anything queued behind a hash check waits for it. That includes `onDiffCompleted` and `onAllCompleted` of other requests, and install results relayed by `wrapInstallCallback`. The executor is meant for short notifications, and a full read of a package-sized file does not belong on it.

The second weakness is smaller but follows from the same path. `checkFileHash` returns `realHash.equalsIgnoreCase(format)`, and its own comment notes that a null expected hash gives false. So a request with no `newFileHash` and an existing new file still reads that file to the end before going to the service. For an empty expected hash the comparison can only succeed if the computed hash is empty too, which a real digest probably never is. In both cases the read is pure waste.

I want the hash check on a thread this class owns and the callbacks still posted to the given executor. A lazily created single-thread executor in a holder class, like the existing `MessengerHolder` for the shared `ReplyMessenger`, fits the file's own pattern. The thread is created on first use and never before. I make it a daemon with low priority and a recognisable name, so it never keeps the process alive and stays out of the way of foreground work.

I considered a few alternatives. One is asking callers to pass a second executor for I/O, but that changes the public signature of `dispatch`, which other code calls. Another is simply hashing on the caller's thread, but `dispatch` is probably called from the main thread in places, and a full file read there is worse than today. A third is a cached pool that hashes several files at once, but parallel full reads of large files mostly compete for the same storage. A single thread reads one file at a time, and checks run in the order requests arrive.

The success branch has to stay exactly as it behaves now from a caller's point of view. I move it into a small private method, `completeInProcess`, that posts one runnable to `executor`. That runnable calls `onDiffCompleted(diffRequest, 0)`, then either builds the wrapped install listener and calls `DiffService.installFile` with the application context and `newFilePath`, or calls `onAllCompleted`. Keeping all of that in one runnable on the executor preserves today's guarantees. `onDiffCompleted` still comes first and on the executor, and the install is still started from the executor as before. `wrapInstallCallback` stays as it is, so install results still hop back onto the executor and `onAllCompleted` still follows the optional listener.

The failure branch calls `bindDiffService` directly from the verifier thread. Binding was already done from an executor thread in this case, so calling it from another background thread is no new situation for `Application.bindService`. The connection delivers its replies through the shared messenger and the executor it is given, which probably does not depend on which thread started the bind. I add a short note beside the bind explaining that it can now be reached from the caller's thread or from the verification thread.

For the missing hash I widen the entry condition of the fast path. It now reads "file exists and `newFileHash` is not empty". Anything else goes straight to `bindDiffService` on the caller's thread, the same way a missing file already does. This keeps the routing of such requests unchanged, since they went to the service before and still do. They just skip a pointless read and an extra hop through the executor. `checkFileHash` itself stays as it is. Its comment is updated to say it runs on the verification thread and is only reached with a non-empty expected hash, and the null handling stays as a safety net.

Take a request with flags 3, an existing new file and a matching `newFileHash`. Today the serial executor first spends the whole read on hashing, then runs `onDiffCompleted(request, 0)` and starts the install. Every other task queued on that executor waits behind the read. With the new lines the verifier thread does the read while the executor keeps draining its queue. When the hash matches, one runnable is queued that does `onDiffCompleted(request, 0)` and starts the install, and the install result later arrives through the wrapped listener followed by `onAllCompleted`.

Take a request with flags 2, an existing new file and `newFileHash` null. Today an executor task reads the whole file, `checkFileHash` returns false, and `bindDiffService` is called from that task. With the new lines nothing is read. `bindDiffService` runs immediately in `dispatch`, and the service handles the request as it does now.

Some behaviour does change, and the header comment and the task have to say so. Hashing no longer happens on the given executor, and binding may start from the caller's thread or from the class's own background thread. With a concurrent executor, several checks used to be able to overlap; now they run one after another. The header gains a sentence saying the hash is checked on a background thread of this class and never on the given executor. The comment inside `dispatch` now explains why the check is off the executor instead of why it is on it.

There are edge cases. If `FileHashUtils.getFileHash` throws, the exception now surfaces on the verifier thread instead of an executor thread. The single-thread executor replaces a dead worker, so later requests still get checked. Rejected execution is not a concern, because the pool is never shut down and its queue is unbounded. Validation, the `(flags & 3) == 0` early exit and `deliverCallback` are untouched, so every rejection still ends with `onAllCompleted` on the executor exactly as before.

New imports for `ExecutorService`, `Executors` and `ThreadFactory` are needed. Nothing the caller passes changes type, and `dispatch` keeps its signature. The call from `DiffEvent` therefore compiles and receives the same callbacks in the same order.

A test should pin down four things. With a slow hash, a task posted to a serial executor right after `dispatch` runs before the hash finishes. `onDiffCompleted` with cost 0 and then `onAllCompleted` still both run on the given executor for a matching merge-only request. A request without `newFileHash` never calls into `FileHashUtils`. A mismatching hash still leads to a bind of `DiffService`.

@@ -2,7 +2,8 @@
  * Validates a DiffRequest and finishes early with onAllCompleted when required inputs are missing.
  * If the new file already exists and its hash matches, the work stays in this process:
  * onDiffCompleted is reported with a cost of 0, then the file is installed or the request
- * completes. Otherwise the request goes to DiffService through a bound DiffServiceConnection,
+ * completes. The hash is checked on a background thread of this class, never on the given
+ * executor. Otherwise the request goes to DiffService through a bound DiffServiceConnection,
  * which relays the service's replies. Each callback runs on the given executor.
  */
 package net.calnevio.store.diff;
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DiffClient {
 
@@ -25,6 +29,24 @@
      */
     private static class MessengerHolder {
         private static final ReplyMessenger messenger = new ReplyMessenger();
+    }
+
+    /**
+     * Hash checks read the whole new file, so they run on one background thread owned by this
+     * class instead of on the caller's executor, which only delivers callbacks. The holder creates
+     * the thread on first use. It is a low priority daemon thread, and checks run one at a time in
+     * the order requests arrive, so at most one large file is read at once.
+     */
+    private static class VerifierHolder {
+        private static final ExecutorService verifier = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "DiffClient-verify");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -63,26 +85,17 @@
         }
 
         // An existing file that fails the hash check goes to the service just as a missing file
-        // does.
+        // does. Without an expected hash the check can never pass, so the file is not read at all.
         final File file = new File(diffRequest.newFilePath);
-        if (file.exists()) {
-            executor.execute(new Runnable() {
+        if (file.exists() && !TextUtils.isEmpty(diffRequest.newFileHash)) {
+            VerifierHolder.verifier.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The hash is computed on the executor because it reads the whole file.
+                    // The hash is computed here, off the caller's executor, because it reads the
+                    // whole file and would hold up every other callback queued behind it.
                     boolean verifyHash = checkFileHash(file, diffRequest.newFileHash);
                     if (verifyHash) {
-                        diffCallback.onDiffCompleted(diffRequest, 0);
-                        if ((diffRequest.flags & 2) != 0) {
-                            // 安装合并后的文件
-                            InstallListener realInstallCallback = wrapInstallCallback(executor, diffRequest,
-                                    installCallback, diffCallback);
-                            DiffService.installFile((Application) context.getApplicationContext(),
-                                    diffRequest.newFilePath,
-                                    realInstallCallback);
-                        } else {
-                            diffCallback.onAllCompleted(diffRequest);
-                        }
+                        completeInProcess(context, diffRequest, executor, diffCallback, installCallback);
                     } else {
                         bindDiffService(context, diffRequest, executor, diffCallback, installCallback);
                     }
@@ -96,7 +109,8 @@
 
     /**
      * The comparison ignores case. A null computed hash or a null expected hash both give false,
-     * so a request without newFileHash always goes through the service.
+     * so a request without newFileHash always goes through the service. It runs on the verification
+     * thread and dispatch only reaches it with a non-empty expected hash.
      */
     private static boolean checkFileHash(File file, String format) {
         String realHash = FileHashUtils.getFileHash(file);
@@ -115,10 +129,36 @@
                 MessengerHolder.messenger, executor, diffRequest, diffCallback, installCallback);
 
         // BIND_AUTO_CREATE starts the service if needed. The connection unbinds itself once the
-        // service reports that all work is completed.
+        // service reports that all work is completed. This runs on the caller's thread or on the
+        // verification thread, and the connection still replies through the given executor.
         application.bindService(intent,
                 connection,
                 Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Finishes a request whose new file already matches its expected hash. Everything is posted to
+     * the caller's executor in one task, so onDiffCompleted comes first and the install or
+     * onAllCompleted follows on the same executor, as when the hash was checked there.
+     */
+    private static void completeInProcess(final Context context, final DiffRequest diffRequest, final Executor executor,
+                                          final DiffCallback diffCallback, final InstallListener installCallback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                diffCallback.onDiffCompleted(diffRequest, 0);
+                if ((diffRequest.flags & 2) != 0) {
+                    // 安装合并后的文件
+                    InstallListener realInstallCallback = wrapInstallCallback(executor, diffRequest,
+                            installCallback, diffCallback);
+                    DiffService.installFile((Application) context.getApplicationContext(),
+                            diffRequest.newFilePath,
+                            realInstallCallback);
+                } else {
+                    diffCallback.onAllCompleted(diffRequest);
+                }
+            }
+        });
     }
 
     private static InstallListener wrapInstallCallback(final Executor executor,
